The add form of the time command only takes raw tick counts such as "6000" or "6000t". Anyone who wants to skip ahead two days or six hours has to work out 48000 or 6000 in their head. Inputs like "2d", "6h" or "30m" are rejected as invalid today.

The add amount should also accept a whole number of in-game days, hours or minutes, in both short and spelled-out forms. The existing limit of 100 days still applies after conversion. Tick input, set parsing and every other form must behave exactly as they do now.

Today `parseAddTicks` trims and lowercases its input and runs it through `stripTicksSuffix`. That removes one of "ticks", "tick" or "t". Whatever is left must be all digits. The number is then bounded by `MAX_ADD_TICKS` and returned without wrapping. So "2d" reaches the digit check as "2d" and fails. `parseTimeCommand` sees an empty result in the add branch and returns `Optional.empty()`. The header comment even says so plainly: add values accept only tick counts. That is the gap. A player who thinks in days or hours has to convert by hand, using the same mapping the file already applies to clock strings: 1000 ticks per hour and 24000 per day.

I want add to understand four units. Ticks stay the default when there is no suffix and keep their "t", "tick" and "ticks" spellings. Days take "d", "day" and "days". Hours take "h", "hr", "hrs", "hour" and "hours". Minutes take "m", "min", "mins", "minute" and "minutes". Only one unit is allowed per amount. I am deliberately not supporting compound forms like "1d6h", because that needs a tokenizer and error rules that the small size of this parser does not justify. The request is about not having to multiply, not about arbitrary duration expressions.

The file suggests two obvious ways to do this. One is to extend `stripTicksSuffix` with more suffixes. That is wrong, because `parseTimeTicks` also calls it for raw tick counts given to set. Teaching it about hours would quietly make "set 6h" mean tick 6000. That clashes with the clock strings, where 6:00 is tick 0, and it is exactly the kind of confusing overlap the file's set/clock mapping avoids. The other way is a new small unit table used only by `parseAddTicks`. I am taking that one. I am making it a private nested enum next to `Action`. Each constant carries its suffix spellings and knows how to turn an amount into ticks. `stripTicksSuffix` stays untouched, and its comment only needs the plural "callers'" corrected, since add will no longer go through it.

Matching works by taking the first suffix in the table that the lowercased input ends with. Order only matters if one unit's suffix ends another's, so I check that no such overlap exists. TICKS has "t", and no other spelling ends in "t". DAYS has "d", and nothing else ends in "d". HOURS has "h", "hr" and "hrs", and none of the other units' spellings end in those. MINUTES has "m" and "min", which likewise do not end anything else. So each input picks out at most one unit. The strip step uses the same suffix list in the same order, so it removes exactly the suffix that chose the unit. If nothing matches, the unit is TICKS and the strip returns the string unchanged. That keeps bare numbers working as before.

Conversion is a multiplication for days (`DAY_TICKS`) and hours (1000). Minutes round with `Math.round((double) amount * 1000.0 / 60.0)`, which is the same formula the two clock parsers use. So "30m" gives 500 and "1m" gives 17, matching what "06:30" or "6:01am" would contribute. Reusing that rounding keeps add and set consistent about what a minute is.

Overflow matters because the amount is now multiplied. Long.parseLong can produce values up to Long.MAX_VALUE, and multiplying that by 24000 would wrap. I bound the parsed amount by `MAX_ADD_TICKS` before converting. Every unit is worth at least one tick per unit (a minute rounds to 17), so any amount above 2,400,000 would exceed the bound after conversion anyway. The largest surviving product is 2,400,000 times 24000, about 5.8e10, which fits in a long with room to spare. After conversion I check the tick value against `MAX_ADD_TICKS` a second time. That is the real limit the constant's javadoc describes, so I am extending that javadoc to say the bound applies after unit conversion for add.

Two examples show the behaviour. For "add 6h" today, `parseAddTicks("6h")` strips nothing, fails the digit check, and the whole command parses to empty. With the new code the unit is HOURS and the digits are "6". The amount 6 passes the first bound and converts to 6000, so the command is ADD with 6000 ticks. For "101d" the amount 101 passes the first check, converts to 2,424,000, and is rejected because it is above 2,400,000. "100d" converts to exactly 2,400,000 and is accepted, the same ceiling as the raw "2400000". For minutes, 144000m rounds to exactly 2,400,000, so that is the largest accepted minute count.

Existing tick inputs behave identically. "30000ticks" still selects TICKS through the "ticks" spelling, strips to "30000", and returns 30000 unwrapped. "noon" ends in none of the table's suffixes, so it falls to TICKS, keeps "noon" as its digits, fails the digit check and stays empty. That preserves the rule that add takes no named times. "day" on its own matches the DAYS spelling and leaves empty digits, so it is rejected. "midday" also matches "day" and leaves "mid", which is rejected. Neither accidentally becomes a duration. "5pm" given to add matches "m" and leaves "5p", which is rejected. A negative like "-2d" leaves "-2", which fails the digit check before parseLong ever sees it, just as signs are rejected today.

Set parsing is unaffected, because `parseTimeTicks` keeps calling `stripTicksSuffix` and the clock parsers. The verbless form goes through `parseTimeTicks` too. So "6h" on its own, with no verb, still fails as a set time. `looksLikeFailedNumberOrClock` then sees a leading digit and rejects it instead of treating it as a world name. That is the right outcome: a bare duration without "add" is ambiguous, and I do not want to guess. Pause handling and `formatTime` are untouched.

Callers need nothing new. `TimeCommand` already handles an ADD result by its tick value, and `PlayerTimeCommand` only uses `parseTimeTicks` and `formatTime`. The record's `ticks` field keeps its meaning, but its javadoc only mentions QUERY and PAUSE. I am adding that for ADD it holds the amount already converted to ticks. That tells anyone reading the record that units never leak past the parser.

Comments that become false need mending. The file header's "Add values accept only tick counts" is now wrong, so it will name the days, hours and minutes forms with examples. The add branch of `parseTimeCommand` gains a comment noting that the amount may carry a unit. The "Unlike set, add amounts are not wrapped" comment stays true and gets a "2d stays 48000" example alongside the existing one.

Tests should pin down several things. Each unit converts correctly in its short and long spellings: "2d" is 48000, "6h" and "6hours" are 6000, "30m" and "30min" are 500, "1m" is 17. Bare numbers and the t, tick and ticks forms still return the same values. The ceiling sits exactly at "100d" and "2400h", with "101d" and "2401h" rejected. Bare unit words like "d", "day" and "hours" are rejected, as are compound or malformed inputs like "1d6h", "5hh", "-1d" and "2.5h". "noon" is still empty for add. Finally, a whole-command case such as "add 6h world" should come back as ADD with 6000 ticks and the world selector intact.

@@ -3,7 +3,8 @@
  * tick value, an optional world selector and an optional explicit pause state. It also formats a
  * world time as ticks plus a clock reading. Set values accept named times, 12- and 24-hour clock
  * strings, or tick counts. Clock strings are shifted so that 06:00 is tick 0, and formatTime
- * applies the reverse shift. Add values accept only tick counts.
+ * applies the reverse shift. Add values accept tick counts or a whole number of in-game days,
+ * hours or minutes, such as "2d", "6h" or "30m".
  */
 package codes.castled.allium.essentials;
 
@@ -15,7 +16,8 @@
 
     public static final long DAY_TICKS = 24_000L;
     /**
-     * 2,400,000 ticks, the upper bound for both add amounts and raw tick counts given to set.
+     * 2,400,000 ticks, the upper bound for both add amounts and raw tick counts given to set. For
+     * add the bound applies after unit conversion, so "100d" is the largest day amount.
      */
     public static final long MAX_ADD_TICKS = 100 * DAY_TICKS;
 
@@ -46,6 +48,7 @@
             if (args.length < 2 || args.length > 3) {
                 return Optional.empty();
             }
+            // The amount may carry a unit, so "add 6h" moves the clock forward six in-game hours.
             OptionalLong delta = parseAddTicks(args[1]);
             if (delta.isEmpty()) {
                 return Optional.empty();
@@ -166,16 +169,25 @@
             return OptionalLong.empty();
         }
         String lower = raw.trim().toLowerCase(Locale.ROOT);
-        String digits = stripTicksSuffix(lower);
+        // A bare number or a t, tick or ticks suffix means ticks, as before. Day, hour and minute
+        // suffixes scale a whole number by that many in-game days, hours or minutes.
+        AddUnit unit = AddUnit.forInput(lower);
+        String digits = unit.stripSuffix(lower);
         if (digits.isEmpty() || !allDigits(digits)) {
             return OptionalLong.empty();
         }
         try {
-            long ticks = Long.parseLong(digits);
-            if (ticks < 0 || ticks > MAX_ADD_TICKS) {
-                return OptionalLong.empty();
-            }
-            // Unlike set, add amounts are not wrapped, so 30000 stays 30000.
+            long amount = Long.parseLong(digits);
+            // Every unit is worth at least one tick, so an amount above the bound can never pass
+            // after conversion. Checking it first also keeps the multiplication from overflowing.
+            if (amount < 0 || amount > MAX_ADD_TICKS) {
+                return OptionalLong.empty();
+            }
+            long ticks = unit.toTicks(amount);
+            if (ticks > MAX_ADD_TICKS) {
+                return OptionalLong.empty();
+            }
+            // Unlike set, add amounts are not wrapped, so 30000 stays 30000 and "2d" stays 48000.
             return OptionalLong.of(ticks);
         } catch (NumberFormatException e) {
             return OptionalLong.empty();
@@ -183,8 +195,8 @@
     }
 
     private static String stripTicksSuffix(String lower) {
-        // Only one suffix is removed, so "5tt" leaves "5t", which the callers' digit check then
-        // rejects.
+        // Only one suffix is removed, so "5tt" leaves "5t", which the caller's digit check then
+        // rejects. Add amounts use their own unit table instead of this method.
         if (lower.endsWith("ticks")) {
             return lower.substring(0, lower.length() - 5);
         }
@@ -302,8 +314,58 @@
     }
 
     /**
-     * ticks is 0 for QUERY and PAUSE. pauseState is null except for unpause or an explicit on/off
-     * word.
+     * Units accepted by add amounts. The first suffix the input ends with picks the unit. No
+     * spelling in this table ends with another unit's spelling, so each input matches at most one
+     * unit.
+     */
+    private enum AddUnit {
+        TICKS("ticks", "tick", "t"),
+        DAYS("days", "day", "d"),
+        HOURS("hours", "hour", "hrs", "hr", "h"),
+        MINUTES("minutes", "minute", "mins", "min", "m");
+
+        private final String[] suffixes;
+
+        AddUnit(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        static AddUnit forInput(String lower) {
+            for (AddUnit unit : values()) {
+                for (String suffix : unit.suffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return unit;
+                    }
+                }
+            }
+            // A bare number has no suffix and counts as ticks.
+            return TICKS;
+        }
+
+        String stripSuffix(String lower) {
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    return lower.substring(0, lower.length() - suffix.length());
+                }
+            }
+            return lower;
+        }
+
+        long toTicks(long amount) {
+            return switch (this) {
+                case TICKS -> amount;
+                case DAYS -> amount * DAY_TICKS;
+                case HOURS -> amount * 1_000L;
+                // Minutes round like clock strings, so "30m" is 500 ticks and "1m" is 17.
+                case MINUTES -> Math.round((double) amount * 1000.0 / 60.0);
+            };
+        }
+    }
+
+    /**
+     * ticks is 0 for QUERY and PAUSE. For ADD it is the amount already converted to ticks, so a
+     * unit such as "6h" arrives as 6000. pauseState is null except for unpause or an explicit
+     * on/off word.
      */
     public record ParsedTimeCommand(Action action, long ticks, String worldSelector, Boolean pauseState) {
     }
